Hiding the main menu's additional group gives the caller no signal of when it is done. The group first fades out and only later collapses to GONE, so code that wants to lay out or show something in its place cannot tell when the space is free. Callers should be able to pass an optional action that runs once hiding is complete. Existing calls must behave exactly as before.

Today hideAdditionalGroup starts a chain it never reports on. When the group is visible and not exactly 25 pixels high, the method fades it from 1 to 0. Inside the fade's finish callback it makes the group INVISIBLE and collapses its height from defaultHeight to 0. Only in that height animator's own finish callback does the group become GONE and go back to wrap content. The method returns right after the fade has been started, roughly two animation durations before the group is really gone. The sibling helpers expandViewsThen and collapseViewsThen already take a PropertyAnimator.FinishCallback for this reason. hideAdditionalGroup and showAdditionalGroup are the group-level transitions without one.

I am adding a seventh parameter, a PropertyAnimator.FinishCallback, to a new overload. The existing six-argument signature stays and delegates with null, so the current call with tabsView, fragmentContainer, reverse, 200, 100 and delay compiles and behaves as it does now. I considered attaching the callback to the fade, since that is the first animator the method owns. That would fire while the group still holds its measured height, which is exactly the moment a caller must not rely on. So the callback runs inside hideAnimator1's finish callback, after setVisibility(View.GONE) and setWrapContentHeight. The separator animator uses the same duration, so it is effectively finished by then as well.

The harder part is the paths that never collapse anything. If no callback ran there, a caller waiting on it would wait forever. When the group is 25 pixels high or not visible and coordinates are tracked with a non-null container, the method may only start a margin animation. There I call finish right after that block, without waiting for the margin. If neither branch applies, nothing happens at all, so I add a final else that calls finish immediately. The callback is null-checked everywhere, which keeps the delegating overload at zero cost. It is declared final so both lambdas can capture it.

Two examples. First, a visible group 120 pixels high with a callback: today the method fades, collapses to 0 and sets GONE, and nobody is told. With the change, the same sequence runs and the callback fires once, right after GONE. Second, a group whose height is 25, with coordinate tracking on, stateHeight 300, defaultHeight 25 and bottomMargin 0. The margin still animates from 0 to 300 as now, and the callback fires immediately after that animation starts. Without coordinate tracking, the same group produces no animation, and the callback simply fires at once.

A test should check four things. In the collapse path, the callback runs exactly once and only after the group is GONE. In both skip paths, it runs synchronously. Passing null changes nothing compared with the old signature. I also need to add a Javadoc for the new overload, stating that in the skip path the callback does not wait for the margin animation.

@@ -152,6 +152,22 @@
                                     final int animationDuration,
                                     final int animationDurationSouble,
                                     int stateHeight) {
+        hideAdditionalGroup(activity, mainContainer, hasFade, animationDuration, animationDurationSouble, stateHeight, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally runs finish, when it is not null, once hiding is
+     * complete. After a collapse that is when the group is GONE and back to wrap content. When the
+     * group skips the collapse, finish runs right away, after any margin animation has been started
+     * but without waiting for it.
+     */
+    static void hideAdditionalGroup(final MainMenuTabsView activity,
+                                    final View mainContainer,
+                                    boolean hasFade,
+                                    final int animationDuration,
+                                    final int animationDurationSouble,
+                                    int stateHeight,
+                                    final PropertyAnimator.FinishCallback finish) {
         ViewAnimUtils.setWrapContentHeight((View) activity.getParent());
         final View additionalGroup = activity.getAdditionalGroup();
         // The measured height is captured before any animation, so the collapse starts from the
@@ -184,6 +200,9 @@
                 hideAnimator1.setFinishCallback(() -> {
                     additionalGroup.setVisibility(View.GONE);
                     ViewAnimUtils.setWrapContentHeight(additionalGroup);
+                    if (finish != null) {
+                        finish.onFinished();
+                    }
                 });
                 PropertyAnimator hideAnimatorLine = ViewAnimUtils.createPropertyAnimator(activity.getBottomSeparator(),
                                                                                          ViewAnimUtils.AnimatedProperty.HEIGHT,
@@ -239,6 +258,12 @@
                                                              animationDurationSouble);
                 lp.animateForward();
             }
+            // Nothing collapses on this path, so the caller is told right after the margin starts.
+            if (finish != null) {
+                finish.onFinished();
+            }
+        } else if (finish != null) {
+            finish.onFinished();
         }
     }
 
